A selection on the plans screen gets lost around loading. If the Saving Assistant plan is asked for before the plans arrive, nothing remembers it and the first plan is shown. If the selected plan is missing after a reload, no plan is selected at all, and restoring an unknown plan causes the same mismatch. Early selections should take effect once plans load, and should survive saving and restoring the screen. A selection that is no longer offered should give way to one that is. A restored choice still wins over an earlier request.

The selection on this screen has two inputs that arrive in no fixed order: the plan list, which comes from an asynchronous load, and the calls that ask for a particular plan. The header comment says that a selection requested before the plans load takes effect when showPlans runs. In the present code that is true only for onRestoreInstanceState, because it stores the id in selectedPackageId directly. The other two entry points have no such step.

onSelectSavingAssistant is the clearest case. It searches planItems for an item whose plan is MonetizationPlan.SavingAssistant and selects it if there is one. planItems is empty until the first load finishes, so the search returns null and the request disappears without a trace. A request to open this screen on a given plan probably comes right at the start, which is exactly when the list is empty. onPlanSelected hands its id straight to selectPlan, which ignores ids that are not in the list, so it has the same gap.

The second weakness is in showPlans. It computes planToSelect as selectedPackageId, or the first plan's id when that is null. It never checks that the stored id still belongs to the list it has just received. When a reload no longer contains the selected plan, selectPlan finds nothing, the view gets new plans without a selected one, and selectedPackageId keeps naming a plan that is gone. Since onSubscribeClicked searches the same list, it probably finds no plan to open either.

Concrete values show the first problem. Say planItems is empty, selectedPackageId is null and onSelectSavingAssistant is called. Today the find returns null and no state changes. The load then delivers the ids "Basic" and "SavingAssistant", planToSelect becomes "Basic", and the user lands on the wrong plan. With the new code requestedPackageId becomes "SavingAssistant", resolveSelection finds it among the loaded ids, and showPlans selects it.

For the second problem, say selectedPackageId is "SavingAssistant" and a reload delivers only "Basic". Today planToSelect is "SavingAssistant", which matches nothing, so the view is told about no selected plan. With the new code resolveSelection rejects "SavingAssistant" because it is not among the ids, and returns "Basic". selectPlan then finds that item, so the stored id and the view agree again.

The smallest fix would be to write an early request into selectedPackageId, as the restore path already does. I decide against it because it destroys information. If a restored "Plus" is followed by an early request for "SavingAssistant" and the load contains no such plan, the user should still get "Plus", which is what happens today. With a single field "Plus" is already overwritten and the screen drops to the first plan. A separate requestedPackageId keeps both candidates until the list can decide between them.

So the order of preference in resolveSelection is the request, then the current selection, then the first plan. The first two count only if their id is in the loaded list. The final fallback is the same default the screen uses now when nothing is stored, so a user who never chose anything sees no difference. I keep this decision in one function, because showPlans is the only place where a fresh list and the stored ids meet.

A request has to be consumed, otherwise it would override every later choice on each reload. showPlans clears requestedPackageId as soon as a load offers at least one plan, whether or not the request could be met. After that the chosen id lives in selectedPackageId and later loads reuse it. If the load delivers an empty list, resolveSelection returns null and showPlans returns early, so both ids stay in place for the next load. A load that never reaches showPlans leaves the request untouched as well.

Once planItems holds something, requestPlan goes straight to selectPlan with its default arguments, just as onPlanSelected does now. An id that the loaded list does not contain is still ignored in that situation. I do not want to remember it, because a plan that appears in some later reload should not suddenly pull the user away from what they are looking at. For onSelectSavingAssistant this keeps the documented behaviour when the loaded list has no such item.

onSelectSavingAssistant no longer needs to search the list itself, but it does need an id before any PlanItem exists. The comment on selectedPackageId states that a PlanItem id is the plan's name, so MonetizationPlan.SavingAssistant.name is the right value. This relies on the item builder continuing to use the plan name as the id. The saved state already depends on that rule, because an id written into a Bundle has to match items that are built later.

Restoring needs a decision about precedence. Today a restored id wins over a request made before it, simply because that request is lost. I keep that result on purpose: a saved choice is normally more recent than a request repeated while the screen is set up again. A non-null restored id therefore clears requestedPackageId. A Bundle without an id resets only selectedPackageId, so it does not discard a request that is still open. A request made after the restore wins at the next load, if its plan is offered.

The restore path also assigns the id unconditionally after calling selectPlan. When plans are already loaded and the restored id is not among them, the field ends up naming a plan that the view does not show. I split the two situations instead. With an empty list the id is stored for showPlans, and with a loaded list only selectPlan may change it. The arguments force = true and animated = false stay as they are for that call.

Saving has to take the request into account too, or a recreation before the first load would lose it once more. onSaveInstanceState writes requestedPackageId when it is set and selectedPackageId otherwise. The key and the format do not change, since the value is still a plan name or null, so existing saved state stays readable. One compromise remains: only one id is saved, so if the requested plan turns out not to exist after a restore, the screen falls back to the first plan and not to the earlier selection.

Tests should pin down the order of events with a mocked view. An early onSelectSavingAssistant followed by a load must lead to setPlan with that item, and a second load must keep a choice the user made in between. A reload without the selected plan must select the first one. An early request for a missing plan must fall back to a restored id. Finally, a save before the first load must write the requested id, and a non-null restore must replace an earlier request.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that lists monetization plans. On resume it loads purchases and active features
  * together, turns every purchase that has known resources into a PlanItem, and hands the list to
- * the view. The shared state is planItems and selectedPackageId: planItems is rebuilt on every
- * load, while selectedPackageId survives reloads and is kept in the saved-state Bundle. Every
- * selection goes through selectPlan, which only acts on ids already in planItems, so a selection
- * requested before plans load takes effect when showPlans runs. Button callbacks navigate, track
- * analytics or forward to the view.
+ * the view. The shared state is planItems, selectedPackageId and requestedPackageId: planItems is
+ * rebuilt on every load, while selectedPackageId survives reloads and is kept in the saved-state
+ * Bundle. Every selection goes through selectPlan, which only acts on ids already in planItems. A
+ * selection requested before plans load is held in requestedPackageId and takes effect when
+ * showPlans runs; a selection that the new list no longer offers gives way to one that it does.
+ * Button callbacks navigate, track analytics or forward to the view.
  */
 package com.zenbetor.vicare.screen.monetization.vicareplus
 
@@ -36,9 +37,16 @@
 
     /**
      * Id of the plan shown as selected; it matches a PlanItem id, which is the plan's name, and is
-     * null until something is selected or restored.
+     * null until something is selected or restored. Each load that yields plans leaves it naming
+     * one of them.
      */
     private var selectedPackageId: String? = null
+    /**
+     * Id of a plan that was asked for while planItems was empty. It is kept apart from
+     * selectedPackageId so that the earlier selection is still there if the requested plan turns
+     * out not to be offered. The first load that yields plans clears it.
+     */
+    private var requestedPackageId: String? = null
     /**
      * Rebuilt in place on each successful load; selectPlan and onSubscribeClicked search this
      * list, so it is empty until the first load finishes.
@@ -49,23 +57,28 @@
         get() = "vistore"
 
     /**
-     * Does nothing when the current plan list holds no SavingAssistant item.
+     * Before the plans arrive the request is remembered for showPlans. Once they are loaded, it
+     * does nothing when the list holds no SavingAssistant item.
      */
     override fun onSelectSavingAssistant() {
-        planItems
-            .find { it.plan == MonetizationPlan.SavingAssistant }
-            ?.let { selectPlan(it.id) }
+        requestPlan(MonetizationPlan.SavingAssistant.name)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         val restoredId = savedInstanceState.getString(KEY_SELECTED_PACKAGE)
 
-        // selectPlan finds nothing while planItems is still empty, so the id is also stored
-        // directly; showPlans then selects it once the plans arrive.
         if (restoredId != null) {
-            selectPlan(id = restoredId, force = true, animated = false)
-            selectedPackageId = restoredId
+            // The restored choice replaces any request made before the restore.
+            requestedPackageId = null
+            if (planItems.isEmpty()) {
+                // selectPlan finds nothing while planItems is still empty, so the id is stored
+                // directly; showPlans then selects it once the plans arrive.
+                selectedPackageId = restoredId
+            } else {
+                selectPlan(id = restoredId, force = true, animated = false)
+            }
         } else {
+            // Without a saved id, a request that is still open stays in place.
             selectedPackageId = null
         }
 
@@ -81,9 +94,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null id is stored as-is, and restoring it leaves selectedPackageId null so showPlans
-        // falls back to the first plan.
-        outState.putString(KEY_SELECTED_PACKAGE, selectedPackageId)
+        // An open request is what the next load tries first, so it is saved ahead of the current
+        // selection. A null id is stored as-is, and restoring it leaves selectedPackageId null so
+        // showPlans falls back to the first plan.
+        outState.putString(KEY_SELECTED_PACKAGE, requestedPackageId ?: selectedPackageId)
         super.onSaveInstanceState(outState)
     }
 
@@ -102,7 +116,7 @@
     }
 
     override fun onPlanSelected(id: String) {
-        selectPlan(id)
+        requestPlan(id)
     }
 
     override fun onSubscribeClicked() {
@@ -399,11 +413,37 @@
     private fun showPlans(plans: List<PlanItem>) {
         view.setPlans(plans)
 
-        // A stored selection wins over the first plan. If the stored id is not in the new list,
-        // selectPlan changes nothing.
-        val planToSelect = selectedPackageId ?: plans.firstOrNull()?.id
-        if (planToSelect != null) {
-            selectPlan(id = planToSelect, force = true, animated = false)
+        // With no plans there is nothing to select, and both stored ids wait for the next load.
+        val planToSelect = resolveSelection(plans) ?: return
+
+        // The request is settled now, even if its plan is not offered; otherwise it would override
+        // later choices on every reload.
+        requestedPackageId = null
+        selectPlan(id = planToSelect, force = true, animated = false)
+    }
+
+    /**
+     * Picks the id to select from a freshly loaded list: the open request first, then the current
+     * selection, then the first plan. Ids that the list does not hold are skipped, so the result
+     * is null only for an empty list.
+     */
+    private fun resolveSelection(plans: List<PlanItem>): String? {
+        val planIds = plans.map { it.id }
+
+        return listOfNotNull(requestedPackageId, selectedPackageId)
+            .firstOrNull { it in planIds }
+            ?: planIds.firstOrNull()
+    }
+
+    /**
+     * Selects the plan at once when plans are loaded, where an unknown id is ignored. While
+     * planItems is empty, the id is remembered instead and a later request replaces it.
+     */
+    private fun requestPlan(id: String) {
+        if (planItems.isEmpty()) {
+            requestedPackageId = id
+        } else {
+            selectPlan(id)
         }
     }
 
